When another app takes audio focus away for good (AUDIOFOCUS_LOSS), this listener only writes a log line. The focus request made with it stays registered with the system, even though the platform will not hand focus back after a permanent loss. The AudioManager reference it receives is never used.

A permanent loss should release that request, so no stale focus entry outlives the loss. Transient losses, ducking losses and gains should behave exactly as they do now.

A failed release should show up as a warning in the log.

Today onAudioFocusChange is a pure logging switch. Each recognised AudioManager focus constant produces one verbose line tagged with the class name, and any other value falls through without output. The comment above the switch says this directly: focus is never requested or abandoned here, so a loss or gain changes no state. The constructor keeps two final references, the VoIPApplication and the AudioManager. The file header admits that onAudioFocusChange reads neither of them.

The weak spot is the AUDIOFOCUS_LOSS case. A permanent loss means another client took focus for an open-ended period, and the platform's guidance is that the loser will not get focus back automatically. The request this listener stands for is still registered with the AudioManager, though. The listener does nothing about it, and AudioFocusManager probably only abandons focus when a call ends. A stale request can sit in the system focus stack, and the app can look as if it still holds focus when it does not. The listener was handed the AudioManager, which is exactly what it needs to release the request, and it never uses it. That is the gap I want to close.

The fix belongs in the LOSS case alone. After the existing verbose line, the listener calls a small private helper. The helper calls audioManager.abandonAudioFocus(this) and checks the result against AudioManager.AUDIOFOCUS_REQUEST_GRANTED. If the result is anything else, it writes a Log.w line containing the returned value. That way a failed release is visible without changing how the happy path logs. abandonAudioFocus identifies the request by its listener, so passing this releases the request made with this instance and nothing else. The call is deprecated in newer API levels, so the helper carries @SuppressWarnings("deprecation") instead of spreading a warning into the build.

I considered pushing the loss up to the application object instead, since app is also stored and unused. I do not know what VoIPApplication offers, and calling into it on a guess would be worse than leaving it alone. I also considered handling AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way. Releasing on a transient loss would be wrong, because the system returns focus with AUDIOFOCUS_GAIN when the transient holder finishes. Abandoning would throw that return away in the middle of a call. Ducking the voice stream ourselves is also not something a call app wants. So only the permanent case changes, and the header's statement that the listener does not pause, duck or otherwise change playback stays true.

For edge cases, the first is a double release. AudioFocusManager probably still abandons focus itself at the end of a call, with the same listener. Abandoning a listener the system no longer knows is harmless and probably reports success, so the second release costs nothing. The second is repeated AUDIOFOCUS_LOSS deliveries. After the first abandon the listener is no longer in the focus stack, so further callbacks are unlikely. If one did arrive, another abandon would again be harmless, so I add no flag to guard it. The constructor's final fields are unchanged and the audioManager reference is always the one passed in. A listener therefore always releases through the same AudioManager its request went to.

Here is an example. For focusChange equal to AudioManager.AUDIOFOCUS_LOSS, the present lines write "onAudioFocusChange:focusChange=AUDIOFOCUS_LOSS" and return, and the request stays registered. The new lines write the same verbose line and then call abandonAudioFocus(this). If the call returns AUDIOFOCUS_REQUEST_GRANTED, nothing more is logged. If it returns AUDIOFOCUS_REQUEST_FAILED, a warning "onAudioFocusChange:abandonAudioFocus failed. result=0" follows. For AUDIOFOCUS_LOSS_TRANSIENT both versions write the single verbose line and touch nothing. For a value matching no case, such as 42, both versions still log nothing.

Several comments become false and have to be mended alongside the code. The file header claims onAudioFocusChange reads neither stored reference; it now reads the AudioManager, so the header must say so and say why. The Japanese class Javadoc says the listener does nothing in particular; it should say that a permanent loss discards the focus request and that everything else is logging only. The comment above the switch says focus is never abandoned here, which must change to describe the permanent-loss exception. The constructor comment can note that the stored AudioManager is the one the release goes through.

Callers see no signature change. AudioFocusManager still constructs the listener as AudioFocusListener(voipApp, audioManager) and stores it in a nullable field. The only observable difference is that after a permanent loss the system no longer holds a request for that listener. If the manager wants focus again it must request it anew. It probably already does that per call, since it builds a fresh listener each time.

A test should use a mocked AudioManager. Driving onAudioFocusChange with AUDIOFOCUS_LOSS must call abandonAudioFocus with the listener itself exactly once. Driving it with AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_GAIN and an unknown value must never call it. A second case should stub a failed result to check that the warning path runs without throwing.

@@ -1,8 +1,10 @@
 /*
  * Receives Android audio focus change notifications and writes one verbose log line naming each
- * recognised change. It does not pause, duck or otherwise change playback. The constructor stores
- * the application and AudioManager references it is given, and onAudioFocusChange reads neither of
- * them.
+ * recognised change. It does not pause, duck or otherwise change playback. When focus is lost
+ * permanently it also abandons the focus request through the AudioManager it was given, because
+ * the platform does not hand focus back after such a loss and the request would otherwise stay
+ * registered. The constructor stores the application and AudioManager references it is given;
+ * onAudioFocusChange reads only the AudioManager, and only on a permanent loss.
  */
 package jp.co.syribex.voip01.infrastructure.audio;
 
@@ -13,7 +15,8 @@
 
 /**
  * Android 音声機能のうち、音声フォーカスが変更された場合に呼び出されるリスナです。
- * ここでは特に何もしていません。
+ * 音声フォーカスを恒久的に失った場合はフォーカス要求を破棄します。
+ * それ以外の変化ではログを出力するのみです。
  * @param voipApp VoIPApplication
  * @param audioManager Android AudioManager
  */
@@ -41,7 +44,8 @@
      */
     public AudioFocusListener(VoIPApplication voipApp, AudioManager audioManager) {
         // Both references go into final fields, so each listener stays bound to one application
-        // and one AudioManager for its whole lifetime.
+        // and one AudioManager for its whole lifetime. The AudioManager is the one the focus
+        // request is released through after a permanent loss.
         this.app = voipApp;
         this.audioManager = audioManager;
     }
@@ -53,8 +57,9 @@
     @Override
     public final void onAudioFocusChange(int focusChange) {
         // Each listed AudioManager focus constant maps to exactly one log line, and any other
-        // value matches no case and logs nothing. Focus is never requested or abandoned here, so a
-        // loss or gain changes no state.
+        // value matches no case and logs nothing. Focus is never requested here. Only a permanent
+        // AUDIOFOCUS_LOSS abandons the request; transient losses and gains change no state, since
+        // the system returns focus by itself once a transient holder lets go.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN: {
                 Log.v(TAG, "onAudioFocusChange:focusChange=AUDIOFOCUS_GAIN");
@@ -62,6 +67,7 @@
             }
             case AudioManager.AUDIOFOCUS_LOSS: {
                 Log.v(TAG, "onAudioFocusChange:focusChange=AUDIOFOCUS_LOSS");
+                abandonFocusAfterPermanentLoss();
                 break;
             }
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
@@ -90,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * 音声フォーカスを恒久的に失った場合に、フォーカス要求を破棄します。
+     * 恒久的な喪失の後はフォーカスが自動的に戻されないため、要求を残しておく意味がありません。
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonFocusAfterPermanentLoss() {
+        // abandonAudioFocus identifies the request by its listener, so passing this instance
+        // releases exactly the request that was made with it.
+        final int result = audioManager.abandonAudioFocus(this);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "onAudioFocusChange:abandonAudioFocus failed. result=" + result);
+        }
+    }
 }
